The mock data source can only answer payment token, payment order and binding deactivation calls with success, so retry handling and temporary error screens cannot be tried without a network. Whoever constructs the mock should be able to choose, separately for each of these three calls, how many times it first answers with a 503 "Service Unavailable" error before the usual answer comes back. The count should start afresh with every session request and be shared by all instances. Session requests and the 3DS finish calls stay as they are, and nothing changes for callers that choose nothing.

The three calls in question have exactly one outcome each. deactivateBinding waits and returns Response.success(200, Unit). getPaymentToken waits for the one-second delay and goes straight to successfulResponse with the contents of ecomPaymentToken.json. getPaymentOrder does the same with ecomPaymentOrder.json after the two-second delay. Nothing about the request, the instance or earlier calls alters that, so a screen that offers "try again" after a failed token request never gets a failed token request from this mock.

The header says that the 3DS finish calls answer with a 404, but that does not fill the gap. It is a permanent failure: trying again gives the same answer. What is missing is the pattern that matters for retries, namely an error or two followed by a success. Only that shows whether the caller recovers properly, and not merely whether it displays an error.

The file already holds the right kind of state for this. attemptsCount is a map from String to Int in the companion, and getSessionId clears it under a comment that speaks of counts restarting from none. None of the three methods consults it, so that restart has no effect on their answers. Giving the map a real job is more natural than adding a second counter beside it, and the reset on a session request is precisely what I want: each new payment session plays the same scenario from the beginning.

For the option itself I choose three constructor parameters of type Int, one per call, each defaulting to 0. A single number for all three would be shorter, but then a tester could not get a token cleanly and see only the order fail, which is probably the more interesting case. A public map keyed by call name would be flexible, but it would expose string keys that a caller can misspell without any complaint. Named integers are checked by the compiler and read well where the mock is built.

The defaults matter because DataSourceModule constructs this class and returns it. The new parameters go at the end of the list, after ecomSdkOptionsRepository, so that call compiles as it stands and gets a mock that never fails. With a limit of 0 the new check compares 0 >= 0, returns false and writes nothing to the map, so each call goes on to the same return as before. A negative limit takes the same path, and I say so in the class comment instead of throwing.

The decision sits in one small private function that takes the key and the limit. It reads the count, treating a missing entry as 0, returns false once the count has reached the limit, and otherwise stores the count plus one and returns true. The map therefore counts failures handed out, not every call made, and stops growing when the limit is reached. That is enough to decide the next answer, and I word the comment on the map accordingly.

Take failedPaymentTokenAttempts = 2 and three token requests after a session request. Under the present lines all three return the body parsed from ecomPaymentToken.json. Under the new ones the first finds no entry, stores 1 and answers 503; the second finds 1, stores 2 and answers 503; the third finds 2, which is not below the limit, and returns the parsed body. A fourth also succeeds. If a session request comes in between, the map is emptied and the next two token requests fail again.

With failedPaymentOrderAttempts = 1 and the other two left alone, the token request succeeds at once, the first order request gets a 503 and the second returns the order. Because each call has its own key, the order failure does not use up anything belonging to the token or the deactivation.

I pick 503 with the text "Service Unavailable" because it is the usual sign of a temporary condition, so retrying it makes sense. A 404 would look the same as the 3DS answers and suggest that there is nothing to come back for. errorResponse builds the response, as it takes a code and a message and keeps the mock's failures alike. I take it to be generic over the body type without a non-null bound, which the nullable token body needs; the compiler will settle that.

The check comes after the delay and before the asset is read. After the delay, so that a failure takes as long to arrive as a success and loading states stay visible. It also means that a coroutine cancelled while waiting does not consume one of the configured failures. Before the asset, because a failing call has no use for the JSON.

Session requests stay out of the option. They empty the map on entry, so a count for them would be wiped before it could be compared, and a limit above zero would make every session request fail forever. Supporting them would need a different rule for the reset, which is more than this asks for. The map is also shared by every instance, so two mocks draw on the same counts, each comparing against its own limit. I keep that, since a mock rebuilt between retries then continues the scenario. Truly parallel calls on several threads could miscount, which I accept for a hand-driven mock.

Tests should pin the sequence for a limit of 2 on the token call: 503, 503, then success, and the same again after getSessionId. They should also check that a limit on one call leaves the other two successful, that a mock built with the three original arguments succeeds on the first try, and that deactivateBinding with a limit of 1 gives 503 and then 200. As the map outlives an instance, each test should start with a session request. The header and class comments need to mention the option, since a bare 200 is no longer the only answer deactivateBinding can give.

@@ -2,8 +2,9 @@
  * Serves SafeEcomDataSource calls without a network: each method first suspends with delay, then
  * returns a canned Retrofit Response. Session, token and order calls parse JSON from asset files
  * with Gson and wrap it with successfulResponse from MockResponses. deactivateBinding answers with
- * a bare 200, and both 3DS finish calls answer with a 404 error. The only shared state is a
- * companion map that getSessionId empties.
+ * a bare 200, and both 3DS finish calls answer with a 404 error. Token, order and deactivateBinding
+ * calls can be set up through the constructor to answer with a 503 error a number of times first.
+ * The only shared state is a companion map that counts those failures and that getSessionId empties.
  */
 package modern.payments.ecomAndroid.data.dataSource
 
@@ -35,23 +36,55 @@
 /**
  * context, tracker and ecomSdkOptionsRepository are used only by readJsonFromAssets when loading
  * the mock bodies.
+ *
+ * The three failed attempts options let retry handling be tried out without a network. Each one
+ * says how many calls of its kind, counted from the last session request, answer with a 503 error
+ * before the usual success is returned. Zero, the default, means that no call fails, and a
+ * negative value is treated in the same way.
  */
 class SafeEcomMockDataSourceImpl(
     private val context: Context,
     private val tracker: ITracker,
-    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository
+    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
+    private val failedPaymentTokenAttempts: Int = 0,
+    private val failedPaymentOrderAttempts: Int = 0,
+    private val failedDeactivateBindingAttempts: Int = 0
 ) : SafeEcomDataSource, MockResponses {
 
     private companion object {
         /**
-         * Because it lives in the companion object, one map is shared by every instance of this
-         * class.
+         * Simulated failures given since the last session request, keyed by call. Because it lives
+         * in the companion object, one map is shared by every instance of this class.
          */
         var attemptsCount = mutableMapOf<String, Int>()
+
+        // Keys of attemptsCount, one for each call that can be made to fail.
+        const val PAYMENT_TOKEN_CALL = "getPaymentToken"
+        const val PAYMENT_ORDER_CALL = "getPaymentOrder"
+        const val DEACTIVATE_BINDING_CALL = "deactivateBinding"
+
+        // A temporary server error, so that trying again is a sensible reaction to it.
+        const val FAILURE_CODE = 503
+        const val FAILURE_MESSAGE = "Service Unavailable"
+    }
+
+    /**
+     * Tells whether the current call must answer with the simulated failure, and counts that
+     * failure if so. Nothing is written once failedAttempts is reached, so a limit of zero never
+     * touches the map.
+     */
+    private fun shouldSimulateFailure(call: String, failedAttempts: Int): Boolean {
+        val failuresSoFar = attemptsCount[call] ?: 0
+        if (failuresSoFar >= failedAttempts) {
+            return false
+        }
+        attemptsCount[call] = failuresSoFar + 1
+        return true
     }
 
     override suspend fun getSessionId(sessionIdRequestBody: SessionIdRequestBody): Response<EcomSessionIdResponseBodyDto?> {
-        // Clearing on each session request means any counts held in the map restart from none.
+        // Clearing on each session request means any counts held in the map restart from none, so
+        // the configured failures play out again for the new session.
         attemptsCount.clear()
         // delay suspends the calling coroutine without blocking its thread, which gives a
         // network-like wait before the answer.
@@ -72,6 +105,12 @@
 
     override suspend fun deactivateBinding(deactivateBindingRequestBody: DeactivateBindingRequestBody): Response<Unit> {
         delay(MockConstants.TWO_SECONDS_DELAY)
+        if (shouldSimulateFailure(DEACTIVATE_BINDING_CALL, failedDeactivateBindingAttempts)) {
+            return errorResponse(
+                FAILURE_CODE,
+                FAILURE_MESSAGE
+            )
+        }
         // Builds a successful Retrofit response with code 200 and a Unit body, and ignores the
         // request.
         return Response.success(200, Unit)
@@ -81,6 +120,13 @@
         // Uses the one-second delay rather than two, so token requests return sooner than the
         // other mock calls.
         delay(MockConstants.ONE_SECOND_DELAY)
+        // Checked after the delay, so a failure takes as long to arrive as a success.
+        if (shouldSimulateFailure(PAYMENT_TOKEN_CALL, failedPaymentTokenAttempts)) {
+            return errorResponse(
+                FAILURE_CODE,
+                FAILURE_MESSAGE
+            )
+        }
         return successfulResponse(
             successfulResponseBody = Gson().fromJson(
                 "ecomPaymentToken.json".readJsonFromAssets(
@@ -95,6 +141,12 @@
 
     override suspend fun getPaymentOrder(paymentOrderRequestBody: PaymentOrderRequestBody): Response<EcomPaymentOrderResponseBodyDto> {
         delay(MockConstants.TWO_SECONDS_DELAY)
+        if (shouldSimulateFailure(PAYMENT_ORDER_CALL, failedPaymentOrderAttempts)) {
+            return errorResponse(
+                FAILURE_CODE,
+                FAILURE_MESSAGE
+            )
+        }
         return successfulResponse(
             successfulResponseBody = Gson().fromJson(
                 "ecomPaymentOrder.json".readJsonFromAssets(
